A sub-merchant sync request can report a pay state for a trade type, but the request only hands back the raw pay state and the raw dotted transId. Every consumer has to know how the id is built, which ids belong to weixin, and when the pay state counts, and a missing or single-level id breaks that string work. The request itself should answer whether its pay state is to be recorded, whether the trade is weixin, and what its broader type and last level are. It should also say whether it falls under a given type. Existing accessors and the mapped properties must stay as they are.

The request carries payState and transId as two independent values. getPayState returns an Integer that may be null, getTransId returns whatever string was set, and nothing in the class connects the two. Yet they only make sense together: a pay state is the state of some trade type, and transId is what names that type. A reader of this class learns none of that from the bare fields.

The knowledge therefore sits with whoever consumes the request. The service records the pay state only when it is not null and the transId does not start with "trade.weixin", and it gets the broader trade type by cutting the transId at its last dot. Both rules concern the content of this request, so this is where I want them stated.

Leaving them as string handling outside has a concrete cost. Both fields are plain references with no checks in their setters, so a request with payState 1 and no transId is perfectly possible. getTransId then returns null, and calling startsWith on it throws a NullPointerException. An id with a single level, such as "trade", has no dot, so lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException.

I considered rejecting such values in setTransId. That would be the wrong layer: the object is filled from a request body, so a throwing setter would turn a request that binds today into a failure during binding, even for consumers that never look at the trade type. The setter keeps storing what it is given, and the reading side copes with odd ids.

I also considered separate fields for the broader type and the last level, filled when transId is set. That would give the object two sources of truth, and a mapper that writes fields directly would bypass the setter and leave the derived ones empty. Computing the answers from transId on each call is cheap and cannot drift.

Naming needs care. Depending on how it is configured, a JSON mapper may treat any public method starting with get or is as a property, and then a helper called getTradeFamily would quietly appear in the serialised request. The other side of the sync may not expect that. So the new methods are payStateReported, weixinTrade, tradeFamily, tradeMethod and tradeWithin, and the class comment says why they have no prefix. The two constants are static, which mappers conventionally skip.

payStateReported answers the central question. It is true when payState is set, transId is present and not empty, and the trade is not weixin. For payState 1 and transId "trade.alipay.native", the class today offers just those two raw values; with the change payStateReported is true, tradeFamily gives "trade.alipay" and tradeMethod gives "native". For payState 1 and a null transId, payStateReported is simply false, because a state with no trade type has nothing to be recorded against.

weixinTrade uses a plain prefix test, the same one the service applies. A match on whole levels would look tidier, but it would disagree for an id such as "trade.weixinapp.pay", which the prefix test counts as weixin. If the two rules differed, moving the service over to the new method would change which pay states it records. I prefer to keep the meaning and say so in the comment.

tradeWithin is the opposite case. It answers for an arbitrary type handed in by the caller, there is no earlier rule to agree with, and matching on whole levels is what a dotted hierarchy suggests. "trade.alipay.native" lies within "trade.alipay" and within "trade", and an id lies within itself, but it does not lie within "trade.ali". Appending the separator before the prefix test is what gives that boundary. A null on either side answers false.

tradeFamily returns null when there is no broader type: for a missing id, for a single level such as "trade", and for an id whose only dot is its first character. Returning the id itself for a single level was tempting, but then a caller could not tell a real family from a top-level id. For every id with something before its last dot the result equals the substring the service takes today.

tradeMethod is the counterpart and returns what follows the last dot. With a single level the separator position is -1, so the substring starts at 0 and the whole id comes back, which is reasonable because that level is also the narrowest one. An id ending in a dot yields an empty string. I leave that visible, since hiding it would disguise a malformed id. A null transId yields null.

Both of these need the position of the last separator, and tradeFamily needs it to be safe for a null id. A small private method holds that, returning -1 for a missing id just as lastIndexOf does for an absent dot. The callers then differ in what they do with the position and in that tradeMethod tests for a null id itself, and the separator is written down in one constant.

The class comment currently calls this a plain holder, which stops being true, so it has to be reworded. Its remark that accessors store or return their fields directly still holds and stays. The comments on payState and transId should explain how the two relate, and getPayState should point to payStateReported, because the raw getter remains available and still returns a state that may not count. Existing callers compile and receive what they do now; moving the service onto the new answers is a separate step.

A test should pin the combinations for payStateReported: null state, null id, empty id, a weixin id, and an ordinary id as the single true case. For the id itself it should cover three levels, one level, a leading dot and null, for both tradeFamily and tradeMethod. It should fix the deliberate difference between the two matches, with "trade.weixinapp.pay" being a weixin trade yet not within "trade.weixin". Finally, it is worth serialising a filled request with the mapper in use and checking that no new property turns up, since that part rests on convention and not on this class alone.

@@ -1,8 +1,12 @@
 /*
  * Carries the data for syncing one sub-merchant: bank and channel numbers, partner and sub-partner
  * identifiers, a nested DtoDealerBankSubMch, a list of center ids and a pay state. Unlike the
- * provider request, it has no superclass, so it is a plain holder. Every accessor stores or
- * returns its field directly, with no checks.
+ * provider request, it has no superclass. Every accessor stores or returns its field directly,
+ * with no checks.
+ *
+ * Besides holding values, it answers questions about the trade type named by transId and about
+ * whether the pay state counts for it. Those methods have no get or is prefix, so that mappers
+ * looking for bean accessors do not take them for properties of the request.
  */
 package com.talvofen.dto;
 
@@ -11,6 +15,16 @@
 public class DtoServiceSubMchSyncReq {
 
     /**
+     * Separates the levels of a transId, which run from the broadest to the narrowest.
+     */
+    private static final char TRANS_ID_SEPARATOR = '.';
+
+    /**
+     * Every transId starting with this text counts as a weixin trade.
+     */
+    private static final String WEIXIN_TRANS_PREFIX = "trade.weixin";
+
+    /**
      * The field name starts with a capital letter, unlike its accessors, so frameworks that map
      * fields directly may see a different property name than getBankProNo implies.
      */
@@ -38,9 +52,13 @@
 
     /**
      * Uses Integer rather than int, so an unset pay state is null instead of defaulting to 0.
+     * It is the state of the trade type named by transId and means nothing without one.
      */
     private Integer payState;
 
+    /**
+     * Dotted trade type, such as trade.weixin.native. May be null when no trade type is reported.
+     */
     private String transId;
 
     private String chanPartner;
@@ -122,6 +140,9 @@
         this.mchNo = mchNo;
     }
 
+    /**
+     * The raw value, which may be set even if it is not to be recorded. See payStateReported.
+     */
     public Integer getPayState() {
         return payState;
     }
@@ -130,14 +151,67 @@
         this.payState = payState;
     }
 
+    /**
+     * Tells whether this request reports a pay state that is to be recorded: the state is set, it
+     * names a trade type, and that trade type is not a weixin one.
+     */
+    public boolean payStateReported() {
+        return payState != null
+                && transId != null
+                && !transId.isEmpty()
+                && !weixinTrade();
+    }
+
     public String getTransId() {
         return transId;
     }
 
+    /**
+     * Stores the id as given. Its form is not checked here, since the methods that read its levels
+     * cope with an id that is missing or has a single level.
+     */
     public void setTransId(String transId) {
         this.transId = transId;
     }
 
+    /**
+     * A plain prefix test, not a match on whole levels, so trade.weixinapp.pay counts as well.
+     */
+    public boolean weixinTrade() {
+        return transId != null && transId.startsWith(WEIXIN_TRANS_PREFIX);
+    }
+
+    /**
+     * Returns the transId without its last level, or null if there is no broader trade type.
+     */
+    public String tradeFamily() {
+        int separator = lastSeparator();
+        return separator > 0 ? transId.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the last level of the transId, which is the whole id if it has a single level, or
+     * null if no transId is set.
+     */
+    public String tradeMethod() {
+        return transId == null ? null : transId.substring(lastSeparator() + 1);
+    }
+
+    /**
+     * Tells whether the transId is the given trade type or lies below it. Only whole levels match,
+     * unlike in weixinTrade.
+     */
+    public boolean tradeWithin(String tradeType) {
+        if (transId == null || tradeType == null) {
+            return false;
+        }
+        return transId.equals(tradeType) || transId.startsWith(tradeType + TRANS_ID_SEPARATOR);
+    }
+
+    private int lastSeparator() {
+        return transId == null ? -1 : transId.lastIndexOf(TRANS_ID_SEPARATOR);
+    }
+
     public String getChanPartner() {
         return chanPartner;
     }
